Password recovery loses its place when the system recreates the screen, for example on rotation. The stored mobile number is gone, so the final reset goes out without one, and nothing puts the user back on the step they had reached. A verification-code reply that arrives while the screen is in the background also makes it crash. Recovery should keep the account, the mobile number and the current step across recreation, and a reply received in the background should take effect when the user returns. Back navigation between steps and the result handed to the caller must stay as they are.

The flow keeps its progress in two places, and neither is written down anywhere durable. The data lives in the plain fields mUserName and mMobile, and the position lives only in which of four fragments happens to be visible. Nothing in this activity hands either of them to the saved state, so both rest on the instance surviving from the first step to the last.

The recreation branch of initView shows that recreation was considered, but only for duplicates. It finds the four fragments again by type and attaches the listeners, and then it stops. It does not restore mMobile, and it does not call showFragment, so which fragment appears is left to whatever the fragment manager restores. Depending on the support library version, the hidden state is probably not always restored, in which case all four would sit on top of each other in the same container.

The worst outcome is at the end of the flow. Take an account "user01" whose code reply carries the mobile "5550100". The user reaches the password fragment, the device rotates, and they type "abc123". Under the present lines the new instance has mMobile equal to null, so nextClick runs findCode(null, "abc123"). The user has done everything right, and the reset still cannot name the number it is for. With the fields saved and restored, the same input runs findCode("5550100", "abc123").

The second weakness is timing. A successful genMobileVerifyCode reply checks only isFinishing before it commits a transaction. If the user has gone to the home screen while the request is running, the activity is not finishing, but its state has been saved, and a plain commit then throws IllegalStateException. Waiting for a code is exactly when someone switches to their messages, so this is not an exotic case.

Both problems come from the same gap: the activity has no notion of its current step apart from the fragments on screen. I therefore want a small private enum with one value per fragment and a field holding the current one. It can be saved as a name, it can change while no transaction is allowed, and it can be turned into a fragment whenever one is. The two symptoms then share one mechanism.

The obvious shortcut for the crash is commitAllowingStateLoss. I do not want it, because it silences the exception while accepting that the shown fragment and the saved state disagree. Deferring is hardly longer: showStep records the step, and if onSaveInstanceState has already run it marks the step as pending and returns. onResumeFragments clears the flag and shows the pending step. I choose that callback because the support library provides it as the point where committing is safe again.

For the background case in concrete terms: the user is on the first fragment, presses home, and the reply brings "5550100". Today mMobile is set, the commit throws, and SendCodeEvent is never posted. With the new lines mMobile is set, mStep becomes CODE, mStepPending becomes true, and the event is posted straight away. When the user comes back the code fragment is shown. Posting at once seems right to me, since the subscriber probably starts its countdown from it and the code really has been sent by then.

A reply can also reach an instance that has already been destroyed by recreation, if the base class does not cancel requests, which still has to be checked. There the present commit throws before the event goes out. Since showStep no longer throws in that state, the event would leak to the new instance's fragments while that activity knows nothing of the reply. So the success branch also asks fragmentManager.isDestroyed and drops such a reply; the user is still on the account step and can ask again.

Restoring has to happen early. ForgetPassCodeFragment reads mMobile from the activity through getActivity, and restored fragments may run lifecycle callbacks during super.onCreate. I therefore restore the strings and the step before that call. The field stays public with the same name and type, so that read keeps compiling and gets the value it expects. If the fragment copies the number only when SendCodeEvent arrives, its own copy after recreation needs a separate look; I do not want to post the event again on restore, because that would probably restart a countdown.

Back navigation should follow the step too. Today onBackPressed asks getVisibleFragment for the first visible entry and does nothing when there is none. If recreation leaves several visible, the first match wins, which may not be the step the user is on. Switching on mStep removes that guess. The mapping is unchanged: password input goes to code, the code and account fragments go to the first one, and the first one writes forget_phone, sets result 1002 and finishes. The search helper and its List import then have no use.

In initView the fresh path used to add and show in one transaction. I let it only add and commit, and call showStep once at the end for both paths. Both commits are queued during onCreate and run in order, so the intermediate state with four visible fragments should never be drawn. On a fresh start mStep is ACCOUNT, which gives the same opening fragment as now. After recreation the same call hides the other three, whatever the library restored.

A few edges are worth settling. If the process is killed after a background reply, the bundle still holds the earlier step, so the user resumes there; that is consistent, since the mobile in that bundle is equally old. A bundle without a step name leaves the default ACCOUNT. The 773 branch goes through showStep as well, so it gains the same deferral, while its ForgetPassdTextEvent is still posted first. Whether the text that event delivers survives recreation is up to the receiving fragment and should be checked.

Callers should notice nothing else. CommonLoginFragment starts this activity with an ordinary intent, and no extra becomes required. The saved values use their own bundle keys, separate from the forget_phone extra, so the result handed back keeps its shape.

Tests should recreate the activity on each of the four steps and assert that exactly one fragment is visible, that it is the right one, and that back leads where it does without recreation. One should recreate on the password step and check that the reset carries the number from the code reply. Another should deliver a code reply after onSaveInstanceState, expect no exception, and find the code fragment visible after resume. The last should confirm that back from the first fragment still returns 1002 with the typed account.

@@ -4,7 +4,8 @@
  * mobile number and shows the code fragment, whose next step shows the password-input fragment,
  * whose next step posts userPasswordResetV2 and finishes on success. Two code-request error
  * results divert to an account fragment or to FindPassActivity. onBackPressed steps back through
- * the same fragments, and mUserName and mMobile carry data between the steps.
+ * the same fragments, and mUserName and mMobile carry data between the steps. Both, and the
+ * current step, survive recreation; a step reached in the background is shown on return.
  */
 package com.tordalia.app.ui.activity;
 
@@ -31,9 +32,16 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.List;
-
 public class ForgetPassActivity extends BaseActivtiy {
+    private static final String STATE_STEP = "forget_step";
+    private static final String STATE_USER_NAME = "forget_user_name";
+    private static final String STATE_MOBILE = "forget_mobile";
+
+    private enum Step {ACCOUNT, CODE, PASSWORD, ACCOUNT_PASS}
+
+    // mStep is the step the user is on; mStepPending is set while its fragment still has to be shown.
+    private Step mStep = Step.ACCOUNT;
+    private boolean mStateSaved, mStepPending;
     private ForgetPassFragment forgetPassFragment;
     private ForgetPassCodeFragment forgetPassCodeFragment;
     private ForgetInputPassFragment forgetInputPassFragment;
@@ -43,6 +51,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may read mMobile as soon as super.onCreate runs.
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass);
         initView(savedInstanceState);
@@ -50,9 +60,9 @@
 
     private void initView(Bundle savedInstanceState) {
         setTitles(getString(R.string.forgetPass));
-        // A fresh start creates and adds all four fragments and shows the account one; after
-        // recreation the fragment manager already holds them, so they are only found again by type
-        // to avoid adding duplicates. The listeners below are attached in both cases.
+        // A fresh start creates and adds all four fragments; after recreation the fragment manager
+        // already holds them, so they are only found again by type to avoid adding duplicates. In
+        // both cases the listeners below are attached and the current step is shown at the end.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             forgetPassFragment = new ForgetPassFragment();
@@ -63,7 +73,7 @@
             fragmentTransaction.add(R.id.fl, forgetPassCodeFragment);
             fragmentTransaction.add(R.id.fl, forgetInputPassFragment);
             fragmentTransaction.add(R.id.fl, forgetAccountPassFragment);
-            showFragment(forgetPassFragment, fragmentTransaction);
+            fragmentTransaction.commit();
         } else {
             for (Fragment fragment : fragmentManager.getFragments()) {
                 if (fragment instanceof ForgetPassFragment) {
@@ -97,8 +107,7 @@
                 // Skipped while the activity is finishing, so no fragment transaction is committed
                 // then.
                 if (!isFinishing()) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    showFragment(forgetInputPassFragment, fragmentTransaction);
+                    showStep(Step.PASSWORD);
                 }
             }
         });
@@ -111,6 +120,38 @@
 
             }
         });
+        showStep(mStep);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUserName = savedInstanceState.getString(STATE_USER_NAME);
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+        String step = savedInstanceState.getString(STATE_STEP);
+        if (step != null) {
+            mStep = Step.valueOf(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, mStep.name());
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_MOBILE, mMobile);
+        // From here until onResumeFragments a fragment transaction must not be committed.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mStepPending) {
+            showStep(mStep);
+        }
     }
 
     @Override
@@ -119,14 +160,14 @@
         if ("userPasswordResetV2".equals(msg.threadName)) {
             finish();
         } else if ("genMobileVerifyCode".equals(msg.threadName)) {
-            if (!isFinishing()) {
+            // A reply to an instance already replaced by recreation is dropped.
+            if (!isFinishing() && !fragmentManager.isDestroyed()) {
                 GenMobileVerifyCodeV2Bean bean = (GenMobileVerifyCodeV2Bean) msg.responsebean;
                 // The mobile number saved here is the one later sent with the new password;
-                // SendCodeEvent is posted on the default EventBus after the code fragment is
-                // shown.
+                // SendCodeEvent is posted on the default EventBus at once, even when the code
+                // fragment is only shown on return from the background.
                 mMobile = bean.detail.mobile;
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                showFragment(forgetPassCodeFragment, fragmentTransaction);
+                showStep(Step.CODE);
                 EventBus.getDefault().post(new SendCodeEvent());
             }
         }
@@ -143,8 +184,7 @@
             if (!isFinishing()) {
                 if (msg.responsebean.result == 773) {
                     EventBus.getDefault().post(new ForgetPassdTextEvent(forgetPassFragment.etAccount.getText().toString().trim()));
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    showFragment(forgetAccountPassFragment, fragmentTransaction);
+                    showStep(Step.ACCOUNT_PASS);
                 } else if (msg.responsebean.result == 665) {
                     Intent intent = new Intent(this, FindPassActivity.class);
                     startActivity(intent);
@@ -173,46 +213,50 @@
     public void onBackPressed() {
         // Back goes from the code or account fragment to the first fragment and from password
         // input to code; from the first fragment it puts the typed account into forget_phone,
-        // returns result 1002 and finishes. If no fragment is visible nothing happens, as
-        // super.onBackPressed is never called.
-        Fragment fragment = getVisibleFragment();
-        if (fragment != null) {
-            if (fragment instanceof ForgetPassFragment) {
+        // returns result 1002 and finishes. super.onBackPressed is never called.
+        switch (mStep) {
+            case ACCOUNT:
                 mUserName = forgetPassFragment.etAccount.getText().toString().trim();
                 Intent intent = getIntent();
                 intent.putExtra("forget_phone", mUserName);
                 setResult(1002, getIntent());
                 finish();
-            } else if (fragment instanceof ForgetPassCodeFragment) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                showFragment(forgetPassFragment, fragmentTransaction);
-            } else if (fragment instanceof ForgetInputPassFragment) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                showFragment(forgetPassCodeFragment, fragmentTransaction);
-            } else if (fragment instanceof ForgetAccountPassFragment) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                showFragment(forgetPassFragment, fragmentTransaction);
-            }
+                break;
+            case PASSWORD:
+                showStep(Step.CODE);
+                break;
+            default:
+                showStep(Step.ACCOUNT);
+                break;
+        }
+    }
+
+    private Fragment fragmentFor(Step step) {
+        switch (step) {
+            case CODE:
+                return forgetPassCodeFragment;
+            case PASSWORD:
+                return forgetInputPassFragment;
+            case ACCOUNT_PASS:
+                return forgetAccountPassFragment;
+            default:
+                return forgetPassFragment;
         }
     }
 
     /**
-     * Returns the first fragment in the manager's list that is visible, which after showFragment
-     * is the one last shown.
+     * Makes the given step the current one and shows its fragment. While the activity state is
+     * saved a commit would throw, so showing is then left to onResumeFragments.
      */
-    private Fragment getVisibleFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isVisible())
-                return fragment;
-        }
-        return null;
-    }
-
-    private void showFragment(Fragment fragment, FragmentTransaction fragmentTransaction) {
+    private void showStep(Step step) {
+        mStep = step;
+        mStepPending = mStateSaved;
+        if (mStateSaved) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding all four and then showing the target in one transaction leaves just that fragment
         // visible, including when it is in the hidden list.
-        fragmentTransaction.hide(forgetPassFragment).hide(forgetPassCodeFragment).hide(forgetInputPassFragment).hide(forgetAccountPassFragment).show(fragment).commit();
+        fragmentTransaction.hide(forgetPassFragment).hide(forgetPassCodeFragment).hide(forgetInputPassFragment).hide(forgetAccountPassFragment).show(fragmentFor(step)).commit();
     }
 }
